The video list is only ever refreshed wholesale. Thumbnails are generated after the files are listed and may finish in any order, but the only way to show one is to pass both lists again and redraw every row. A thumbnail that finishes out of order cannot be placed, because the lists must stay matched by index. There is no way to add or remove a single video and its thumbnail together, and tap and long-press positions are fixed at bind time, so they go stale once rows move. The adapter needs single-row updates that keep both lists aligned and events that report the current row.

The adapter keeps two lists side by side: `mList` with the video files and `mListThumb` with their bitmaps, matched by index. `getItemCount` reads only `mList`. In `onBindViewHolder`, a thumbnail is loaded only when `mListThumb.size() > position`; otherwise the image view is cleared. The class comment and the comment in the bind method both say the thumbnail list may lag behind the file list. That lag is the normal case, because thumbnails are produced after the files are found.

The only way to change anything today is `updata`. It swaps in both lists by reference and calls `notifyDataSetChanged`. Every bitmap that finishes therefore rebinds every row and restarts a Glide load for every visible thumbnail, when only one row changed. Worse, the index alignment means thumbnail 4 cannot be shown before thumbnail 3 exists. Out-of-order completion has nowhere to go, so a caller has to wait for earlier thumbnails or build its own gap handling outside the adapter.

Single-row insertion and deletion are missing too. When a video is recorded or deleted, the caller must change both lists itself, keep them aligned, and rebuild the whole view. There is no row animation, and a shifted thumbnail list shows the wrong picture next to the wrong name.

The click listeners have their own flaw. Both anonymous listeners capture the `final int position` of the bind call. That only holds while every change goes through `notifyDataSetChanged`. As soon as a row is removed with `notifyItemRemoved`, the rows below slide up without being rebound, and their listeners still report the old index. The `VideoCallBackBean` would then point at the wrong file.

I want three public operations on the adapter. `setThumb(position, thumb)` stores one thumbnail and redraws only that row. `addItem(position, file, thumb)` inserts a video and its thumbnail together. `removeItem(position)` removes a video and its thumbnail together. All three use the fine-grained notify calls. The listeners will read `holder.getAdapterPosition()` when the event happens, not the bound value. This is what makes the fine-grained calls safe to use.

To allow out-of-order thumbnails I let `mListThumb` hold null entries. `setThumb` pads the list with null up to the target index and then sets the value. The bind method now takes the entry if the list is long enough, draws it if it is non-null, and clears the view otherwise. A null entry therefore behaves exactly like a missing one. The existing example still holds: with 5 files and 3 thumbnails, rows 0 to 2 draw and rows 3 and 4 clear. `updata` and the short-list case keep their current behaviour.

Take the same 5 files and thumbnails [t0, t1, t2], and suppose the bitmap for row 4 finishes first. Today the caller cannot show it without inventing a placeholder and calling `updata`, which rebinds all five rows. With the new code, `setThumb(4, b)` makes the list [t0, t1, t2, null, b]. Only row 4 is notified and draws `b`. Row 3 reads null and stays cleared. A later `setThumb(3, c)` replaces the null and redraws row 3 alone.

I considered copying the lists into adapter-owned `ArrayList`s so the mutating methods always work. But `updata` is documented to keep the caller's lists by reference with no copy, and a caller may rely on that to inspect or rebuild them. Copying would silently change that. Instead, the new methods change the same lists that were passed in. I say in the comments that those lists must then be mutable. The comment on `updata` also mentions that the single-row methods write into the same lists.

Out-of-range positions in `setThumb` and `removeItem` are ignored rather than thrown. The realistic source of such a call is a thumbnail task that finishes after `updata` swapped in a shorter list, or a removal driven by a position that went stale. Either way, doing nothing is better than crashing the UI thread. `addItem` accepts positions 0 through `mList.size()` inclusive, so a video can be appended.

`addItem` has to keep the alignment. If `mListThumb` already reaches the insertion index (size ≥ position), the thumbnail, possibly null, is inserted at that index so every later thumbnail shifts with its file. If the thumbnail list is shorter, nothing after the index has a thumbnail to shift. The list is left alone when the new thumbnail is null, or padded with null and extended when it is not. `removeItem` removes the file, removes the thumbnail only if the list reaches that index, and calls `notifyItemRemoved`.

Now a removal example. Five rows, and `removeItem(1)` is called. Rows formerly at 2, 3 and 4 move up to 1, 2 and 3 without rebinding. Under the present listeners, tapping the row that now shows file index 1 (formerly 2) would send `pos` 2, which now names a different file. With `getAdapterPosition()`, the same tap sends 1. If a tap lands during the short window where the holder has no position (`RecyclerView.NO_POSITION`), the listener sends nothing. The long-press listener still returns true in that case so the release does not turn into a tap. The type values 0 and 1 stay as they are, so listeners built on `getType` and `getPos` keep working. When nothing has moved, the reported position is the same as today.

`getItemCount` stays tied to `mList`, and the field comment about it stays true. I add a note on `mListThumb` about null entries. The class header needs to mention the single-row updates and that event positions are read at event time. The `VideoCallBackBean` comment should also say what `pos` means now.

Existing callers keep working. The test builds the adapter with a video list, a thumbnail list and a method-reference listener, then casts the received object to `MLVideoAdapter.VideoCallBackBean`. Neither the constructor nor the bean changes shape. Tests should pin down four things. First, `setThumb` on an index past the thumbnail list pads with nulls, and the padded row binds with a cleared image. Second, `removeItem` shortens both lists in step and leaves a shorter thumbnail list untouched when the index lies beyond it. Third, `addItem` in the middle shifts thumbnails along with files. Fourth, after a removal, tapping a moved row reports its new index in the bean.

No new imports are needed. `Bitmap` and `RecyclerView` are already imported, and `getAdapterPosition`, `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` come from the RecyclerView API the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Lists video files in a RecyclerView with a thumbnail, the file name and its last-modified time,
  * and reports taps and long presses to one listener. The file list and the thumbnail list are
- * matched by index, and thumbnails are drawn only for positions the thumbnail list already covers.
- * updata swaps in both lists together and refreshes every row. Each event is sent as a
- * VideoCallBackBean holding a type (0 for a tap, 1 for a long press) and the row position.
+ * matched by index, and thumbnails are drawn only for positions the thumbnail list already covers
+ * with a non-null entry. updata swaps in both lists together and refreshes every row; setThumb,
+ * addItem and removeItem change one row at a time, keep the two lists aligned and refresh only
+ * the affected rows. Each event is sent as a VideoCallBackBean holding a type (0 for a tap, 1 for
+ * a long press) and the row position as it is when the event happens.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -35,6 +37,10 @@
      * mListThumb is shorter.
      */
     private List<File> mList = new ArrayList<>();
+    /**
+     * May be shorter than mList and may hold null entries for thumbnails that are not ready yet;
+     * both cases show no image.
+     */
     private List<Bitmap> mListThumb = new ArrayList<>();
     private Context mContext;
 
@@ -68,7 +74,8 @@
 
     /**
      * Replaces both lists by reference, with no copy, and rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setThumb, addItem and removeItem later change these same lists, so
+     * they must be mutable when those methods are used.
      */
     public void updata(List<File> fileList, List<Bitmap> thumbList) {
         this.mList = fileList;
@@ -77,13 +84,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the thumbnail for one row and redraws only that row. Thumbnails may arrive out of
+     * order: the thumbnail list is padded with null up to position, and a null entry shows no
+     * image. A position outside the file list is ignored.
+     */
+    public void setThumb(int position, Bitmap thumb) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        while (mListThumb.size() <= position) {
+            mListThumb.add(null);
+        }
+        mListThumb.set(position, thumb);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts one video at position, from 0 up to the item count, together with its thumbnail,
+     * which may be null. Thumbnails of later rows shift with their files.
+     */
+    public void addItem(int position, File file, Bitmap thumb) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, file);
+        if (mListThumb.size() >= position) {
+            mListThumb.add(position, thumb);
+        } else if (thumb != null) {
+            while (mListThumb.size() < position) {
+                mListThumb.add(null);
+            }
+            mListThumb.add(thumb);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one video and, when the thumbnail list reaches it, its thumbnail, so both lists
+     * stay matched by index. A position outside the file list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mListThumb.size() > position) {
+            mListThumb.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         File data = mList.get(position);
-        // thumbnails may lag behind the file list
-        if (mListThumb.size() > position) {
+        // thumbnails may lag behind the file list, or be null where one is not ready yet
+        Bitmap thumb = mListThumb.size() > position ? mListThumb.get(position) : null;
+        if (thumb != null) {
             // Loads the in-memory Bitmap at high priority, center-cropped to the image view.
             Glide.with(mContext)
-                    .load(mListThumb.get(position))
+                    .load(thumb)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -91,7 +150,8 @@
         } else {
             // Clearing cancels any pending load and empties the view, so a recycled holder does
             // not keep another video's thumbnail. For example, with 5 files and 3 thumbnails,
-            // positions 0 to 2 show images and positions 3 and 4 are cleared.
+            // positions 0 to 2 show images and positions 3 and 4 are cleared. A null entry is
+            // cleared the same way.
             Glide.with(mContext).clear(holder.img);
         }
         holder.tv_name.setText(data.getName());
@@ -101,16 +161,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row now, since single-row updates move rows without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Type 0 marks a plain tap.
-                onCallBackListener.callBack(new VideoCallBackBean(0, position));
+                onCallBackListener.callBack(new VideoCallBackBean(0, pos));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Type 1 marks a long press; both events share the one listener and are told apart
                 // by getType.
-                onCallBackListener.callBack(new VideoCallBackBean(1, position));
+                onCallBackListener.callBack(new VideoCallBackBean(1, pos));
                 // Consumed, so the finger lifting after a long press sends no tap.
                 return true;
             }
@@ -123,7 +192,8 @@
 
     /**
      * A non-static inner class, so creating one needs an MLVideoAdapter instance; listeners read
-     * the event kind and row through getType and getPos.
+     * the event kind and row through getType and getPos. The row is the adapter position at the
+     * moment of the event, so it matches the current lists even after single-row updates.
      */
     public class VideoCallBackBean {
         private int type;
